The armor-wear procedure works out which armor piece was just put on, but that result never leaves the method. It is held in a local that each later slot overwrites, and the method returns nothing. So if a helmet and boots are equipped in the same tick, the helmet is lost, and callers cannot react to any newly worn piece at all. The procedure should report every armor stack that was changed and worn during the pass, in slot order from head to feet. Callers that ignore the result must keep working exactly as they do now.

Today `execute` checks four pairs of per-player flags from `JlmeModVariables.PLAYER_VARIABLES`, in the order helmet, chest, pants, boots. For each slot whose `*_changed` flag is set, it reads the matching equipment slot into `item_temp`, but only when the matching worn flag is also true. It then clears the changed flag and syncs. The method is `void`, and `item_temp` is a local, so the stack it reads is thrown away when the method returns. Because every slot writes the same variable, an earlier slot's stack is overwritten even inside the method. The header comment states this outright: after the pass, `item_temp` holds only the last changed and worn slot.

That is the gap. The procedure does all the detection work and then discards the answer. Anything that wants to react to a newly equipped piece has to repeat the flag checks. It cannot do that afterwards, because this method has already cleared the flags. The flags are consumed here, so this method is the only place that can report what it consumed.

I want to collect every changed and worn stack in a list, in the order the slots are checked, and return that list. I keep `item_temp` and its overwriting behaviour as they are, so the existing comments about it stay true. After each slot read I append the stack to a local `worn_items` list. At the end of the method I return the list.

One option the code suggests is to return `item_temp` itself, since it already holds "the" worn item. I reject that. It keeps the flaw where two slots changed in one tick collapse into one stack. Another option is an array indexed by slot. That would force callers to skip empty entries and to know the order. A list of only the relevant stacks is simpler to consume and keeps the head, chest, legs, feet order that the method already uses.

Changing the return type from `void` to `List<ItemStack>` is source-compatible for the callers this procedure probably has. Event hooks call it as a plain statement and ignore the result, and that still compiles and behaves the same. The flag clearing and syncing are untouched, so every side effect happens exactly as before. The null-entity guard now returns an empty list instead of nothing. It still leaves every flag set for a later call. I extend its comment to say that nothing is reported in that case.

There is one edge case in what gets appended. When the entity is not a `LivingEntity`, the ternary yields `ItemStack.EMPTY`. The slot itself may also simply be empty while the worn flag still says true. An empty stack is not a newly worn piece, so I append only when `!item_temp.isEmpty()`. As a result, the list holds real stacks only, and its size tells a caller how many pieces came on. A slot whose changed flag is set but whose worn flag is false adds nothing, which is the unequip case. That matches the current code, where such a slot never touches `item_temp`.

Take an example. The helmet and boots flags are both changed and worn, with an iron helmet and leather boots equipped. Under the present lines, `item_temp` ends as the leather boots, both changed flags are cleared, and the caller gets nothing. Under the new lines, the flags are cleared the same way, and the call returns a two-element list: iron helmet first, then leather boots. In a second example, only `chest_changed` is true and `chest` is false, meaning the chestplate was taken off. The old code clears the flag and returns nothing. The new code clears the flag and returns an empty list.

The change needs `java.util.List` and `java.util.ArrayList` imports. It touches the header comment, which should now describe the returned list, and the signature and null guard. It adds the list declaration next to the other locals, a conditional append after each of the four slot reads, and the final return. Every one of these serves the single purpose of surfacing the collected stacks.

A test should pin down several things: the order, head before feet, when several slots change together; the exclusion of slots whose worn flag is false; the exclusion of empty stacks; an empty list for a null entity, with flags left set; and the fact that all changed flags are still cleared whatever the list contains.

@@ -3,9 +3,14 @@
  * head, chest, legs and feet in that order. For each slot whose changed flag is set, it reads that
  * slot's stack into item_temp when the matching worn flag is also set, then clears the changed
  * flag and syncs the variables. A later slot overwrites item_temp from an earlier one, so after
- * the pass it holds the stack of the last changed and worn slot checked.
+ * the pass it holds the stack of the last changed and worn slot checked. Every non-empty stack read
+ * this way is also collected, in slot order, and returned so callers can react to each newly worn
+ * piece rather than only the last one.
  */
 package com.dorlarel.jlme.events;
+
+import java.util.List;
+import java.util.ArrayList;
 
 import com.dorlarel.jlme.network.JlmeModVariables;
 
@@ -15,11 +20,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class EventArmorWearProcedure {
-	public static void execute(Entity entity) {
+	public static List<ItemStack> execute(Entity entity) {
 		// A null entity leaves every flag untouched, so any pending change stays set for a later
-		// call.
+		// call, and nothing is reported as newly worn.
 		if (entity == null)
-			return;
+			return new ArrayList<>();
 		double agilitylevel = 0;
 		double vitalitylvl = 0;
 		double leggings_nbt = 0;
@@ -29,12 +34,15 @@
 		double DKR = 0;
 		ItemStack item_temp = ItemStack.EMPTY;
 		ItemStack item = ItemStack.EMPTY;
+		List<ItemStack> worn_items = new ArrayList<>();
 		if ((entity.getData(JlmeModVariables.PLAYER_VARIABLES)).helmet_changed == true) {
 			if ((entity.getData(JlmeModVariables.PLAYER_VARIABLES)).helmet == true) {
 				// A non-living entity yields ItemStack.EMPTY instead of a slot read.
 				item_temp = (entity instanceof LivingEntity _entGetArmor
 						? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD)
 						: ItemStack.EMPTY);
+				if (!item_temp.isEmpty())
+					worn_items.add(item_temp);
 			}
 			{
 				// The changed flag is cleared whether or not the helmet is worn, so each change is
@@ -49,6 +57,8 @@
 				item_temp = (entity instanceof LivingEntity _entGetArmor
 						? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST)
 						: ItemStack.EMPTY);
+				if (!item_temp.isEmpty())
+					worn_items.add(item_temp);
 			}
 			{
 				JlmeModVariables.PlayerVariables _vars = entity.getData(JlmeModVariables.PLAYER_VARIABLES);
@@ -62,6 +72,8 @@
 				item_temp = (entity instanceof LivingEntity _entGetArmor
 						? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS)
 						: ItemStack.EMPTY);
+				if (!item_temp.isEmpty())
+					worn_items.add(item_temp);
 			}
 			{
 				JlmeModVariables.PlayerVariables _vars = entity.getData(JlmeModVariables.PLAYER_VARIABLES);
@@ -75,6 +87,8 @@
 				item_temp = (entity instanceof LivingEntity _entGetArmor
 						? _entGetArmor.getItemBySlot(EquipmentSlot.FEET)
 						: ItemStack.EMPTY);
+				if (!item_temp.isEmpty())
+					worn_items.add(item_temp);
 			}
 			{
 				JlmeModVariables.PlayerVariables _vars = entity.getData(JlmeModVariables.PLAYER_VARIABLES);
@@ -84,6 +98,7 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
+		return worn_items;
 	}
 
 }
